When getWifiInfo gives up because Wi-Fi is off or location access is denied, the calling screen hears nothing and may wait forever for group details. Callers should be able to opt in to learning that no group was requested, and for which reason. Existing calls must keep working unchanged.

getWifiInfo has two exits on which no group is requested. When Wi-Fi is disabled on Android 10 or later, it starts ACTION_WIFI_SETTINGS and returns. When ACCESS_FINE_LOCATION is denied, the settings dialog appears and the empty permissionFail ends the matter. On neither path does the caller learn anything, because its only channel is requestCallBack. A screen with a progress indicator has no signal to stop it or to offer a retry, although the comment above the Wi-Fi check says that getWifiInfo must be called again afterwards.

I will add an optional second parameter, a nullable function that defaults to null, and invoke it on both exits. The existing screens call getWifiInfo with just a RequestCallBack object, so they still compile and get no new call. Extending RequestCallBack or PermissionListener would reach beyond this class. Retrying automatically on return from settings could clash with a screen that already calls again by itself.

The two exits need different reactions, so the function receives a Boolean. I name it wifiSettingsOpened and not wifiOff, because the check also depends on the Android version. Take API 29 with Wi-Fi off: today settings open and the method returns silently, whereas afterwards the caller also receives true. On API 28 with Wi-Fi off, the condition is false and the location request runs. If the user denies it, today nothing reaches the caller, whereas afterwards it receives false, which is correct because no Wi-Fi settings were opened.

The new call is not a final verdict. The group observer probably stays attached after either exit, so a group created later can still reach requestCallBack, and the parameter's documentation should say so. Tests should pin down true for the Wi-Fi exit, false for a denial, no call once permissionSuccess runs createGroup, and unchanged behaviour when the argument is omitted.

@@ -211,7 +211,16 @@
     }
 
 
-    fun getWifiInfo(requestCallBack: RequestCallBack<WifiGroupBean>) {
+    /**
+     * onGroupNotRequested is called when this call ends without requesting a group. Its argument
+     * is true when the Wi-Fi settings were opened instead, and false when fine location was
+     * denied. The group observer stays attached in both cases, so requestCallBack may still
+     * succeed later if a group is emitted.
+     */
+    fun getWifiInfo(
+        requestCallBack: RequestCallBack<WifiGroupBean>,
+        onGroupNotRequested: ((wifiSettingsOpened: Boolean) -> Unit)? = null
+    ) {
         // Scoped to the activity, so every fragment in it shares the same group LiveData.
         viewModel = ViewModelProvider(requireActivity()).get(CreateGroupViewModel::class.java)
         // The observer is bound to the view lifecycle, so this needs a created view; each call
@@ -252,10 +261,11 @@
         // settings and no group is requested; getWifiInfo must be called again afterwards.
         if (!wifiConnectTool.isWifiEnable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            onGroupNotRequested?.invoke(true)
             return
         }
-        // Group creation waits for fine location; on denial only the settings dialog appears and
-        // no group is created.
+        // Group creation waits for fine location; on denial the settings dialog appears, no group
+        // is created and the caller is told through onGroupNotRequested.
         requestPermission(11, object : PermissionListener {
             override fun permissionSuccess() {
                 //创建group
@@ -263,7 +273,7 @@
             }
 
             override fun permissionFail() {
-
+                onGroupNotRequested?.invoke(false)
             }
 
         }, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
